The start command's "clicks" property can only tap a label or type into a text field. There is no way to press the system Back button, long-press something, or empty a field that already holds text, so a scripted walk cannot leave a screen that has no back control of its own or reach anything behind a long press. Please support three more entries: "<back>", "<hold>label" and "<clear>field". If Back closes the app, the run should say so and end normally instead of failing. Existing scripts must keep working, and the command's description should cover the new entries.

The script language behind "clicks" is very small. Each entry is split at the first '=', and the only question asked afterwards is whether there is text after it. Without text the entry is a label to tap, with text it is a field to type into. There is no third path, so any other gesture a user makes on a phone cannot be written down.

The entry "<back>" shows the gap well. Today it has no '=', so text is null and field is "<back>". The code tries to scroll to and click a node with that label, and when that fails it calls compose.click with the same label, which presumably fails too because no screen shows such a text. With the new branch the same entry goes to the activity's back dispatcher, and the next screen is shown as after any other entry.

I want markers that cannot reasonably collide with real labels, because every label that works now has to go on working. A bare word such as "back" is a plausible button text, so I put the word in angle brackets. The markers are looked at before the null check on text, and an entry that matches none of them falls through to the same tap or type branches as before. Something like "<other>" is still treated as a label, since I see no reason to start rejecting entries that are accepted today.

The check runs on the whole trimmed entry rather than on field. That matters for an entry like "<hold>Total = 5". The split would give the field "<hold>Total" and the text " 5", and the present lines would take that as typing. Looking at the entry first, the new lines long-press the label "Total = 5" in full. The split itself can stay where it is, because its result is simply not used for marked entries.

Back needs the most care, because it can end the activity. On the first screen nothing may be left to handle it, and then there is no screen to settle and print. So pressBack takes the activity before the press, dispatches on the UI thread and reports whether the activity is finishing. If it is, the run prints a line saying that Back closed the app and returns from the test, so later entries are not attempted on a dead screen. forEachIndexed is inline, so a plain return does that. Going through the dispatcher should honour any back handling the composables register with the activity. Dialogs probably listen on a dispatcher of their own, so closing one with "<back>" still has to be checked.

For the long press I match the exact text or the content description, so icon-only controls can be reached too. An exact match avoids holding a longer text that merely contains the label. A node may sit below the fold, so I try to scroll to it first. That attempt throws when the node has no scrolling parent, which is harmless, so its failure is ignored. If the node does not exist at all, the touch input that follows still fails with its own error, so a mistyped label is not hidden.

Clearing is its own entry rather than a change to "field=text". Making typing replace what is there would alter what existing scripts produce. With a separate step, a field holding "Rome" can be emptied by "<clear>Rome", after which its hint should be back and a normal hint=text entry can follow. The field is found by a substring among nodes that accept text, so either the label, the hint or part of the current content will do.

The class description is the only manual for this property, so it has to list the three entries and say that the run ends if Back closes the app. This is a command rather than a checking test, so I add no assertions. What is worth trying by hand is "<back>" on the first screen and on a deeper one, "<hold>" on a node below the fold, and an old script of plain labels and typed text.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +24,10 @@
  * MainActivity under Robolectric pointed at them and prints what the screen shows. System property
  * "clicks" lists labels to tap, separated by ';', printing the screen after each; an entry
  * "field=text" types text into the text field showing that label or hint and presses its
- * keyboard action.
+ * keyboard action. An entry starting with a marker does something else:
+ *  - "<back>" presses the system Back button; the run ends there if that closes the app;
+ *  - "<hold>label" long-presses the first node with that text or content description;
+ *  - "<clear>field" empties the text field showing that label, hint or text.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,6 +55,28 @@
         println("  (screenshot: $file)")
     }
 
+    /** Presses the system Back button; false when that closed the app and no screen is left. */
+    private fun pressBack(): Boolean {
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        return !activity.isFinishing
+    }
+
+    /** Long-presses the first node that has [label] as its text or content description. */
+    private fun hold(label: String) {
+        val node = compose.onAllNodes(hasText(label) or hasContentDescription(label)).onFirst()
+        // Only a node inside a scrolling parent can be scrolled to; any other is pressed where it is.
+        runCatching { node.performScrollTo() }
+        node.performTouchInput { longClick() }
+        compose.waitForIdle()
+    }
+
+    /** Empties the text field showing [field], so that a following entry can type into it afresh. */
+    private fun clear(field: String) {
+        compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).onFirst().performTextClearance()
+        compose.waitForIdle()
+    }
+
     @Test
     fun start() {
         compose.waitForText("Market")
@@ -55,7 +85,18 @@
         show("first screen", "screen-0")
         System.getProperty("clicks").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, label ->
             val (field, text) = label.split('=', limit = 2).let { it[0].trim() to it.getOrNull(1) }
-            if (text == null) {
+            // Markers are looked for in the whole entry, as a label to hold may contain '=' itself.
+            val entry = label.trim()
+            if (entry == "<back>") {
+                if (!pressBack()) {
+                    println("  (Back closed the app, any later entries are not run)")
+                    return
+                }
+            } else if (entry.startsWith("<hold>")) {
+                hold(entry.removePrefix("<hold>").trim())
+            } else if (entry.startsWith("<clear>")) {
+                clear(entry.removePrefix("<clear>").trim())
+            } else if (text == null) {
                 // A node below the fold of a scrolling column is scrolled into view first.
                 runCatching { compose.scrollToAndClick(field) }.onFailure { compose.click(field) }
             } else {
